Zipping a folder and unzipping it again loses every file's modification time. The archive records the moment of packing for each entry, and unpacking leaves each written file and folder with the moment of unpacking. A tree that goes through a round trip therefore looks freshly changed everywhere, and anything that judges files by their age can no longer tell old from new. Packing should keep the last-modified time of each file and each empty folder it stores. Unpacking should give those times back to what it writes. Archives that carry no time should still unpack as they do now.

Today `addFile` builds a bare `new ZipEntry(name)` and passes it straight to `putNextEntry`. The empty-folder entry in `addFolder` is made the same way. Neither entry gets a time. ZipOutputStream fills in an unset entry time with the current clock when the entry is written, so every entry in the archive carries the moment of packing. On the way back, `UnZip` creates folders with `mkdirs` and files with a `FileOutputStream`, and never looks at `entry.getTime()`. The file system then stamps everything with the moment of unpacking. The archive format has a time slot for each entry, and the code leaves it unused at both ends.

The packing side is the simple half. I add a small helper that reads `file.lastModified()` and calls `entry.setTime` with it. Both `addFile` and the empty-folder branch of `addFolder` call that helper before `putNextEntry`. One detail matters here: `File.lastModified()` returns 0 when it cannot read the time. In that case I leave the entry unset, so ZipOutputStream stamps it with the current time just as it does today. I would rather not write 1970 into the archive.

The unpacking side needs a second helper. `ZipEntry.getTime()` returns -1 when the entry carries no time. `File.setLastModified` throws IllegalArgumentException for a negative argument, so the helper only applies times that are zero or larger. If it did not check, an archive made by another tool without times would stop the whole unpack at that entry. `setLastModified` returns false when it fails. I ignore that result, because a missing timestamp should not undo an extraction that has already worked.

For plain files, the time has to be set after the try-with-resources has closed the output stream. Setting it while the stream is still open would risk the close, or a late flush, moving the time forward again. So the restore call goes right after the inner try block, still inside the loop, where `target` and `entry` are both in scope.

Folders are the awkward case. Creating a file inside a folder changes the folder's own modification time. Suppose an archive lists an empty-folder entry and later a file that lands in that same folder, or in a folder beneath it. A time set at the moment of `mkdirs` would then be wiped out by the later write. For that reason I collect folder entries in a `Map<File, Long>` while the loop runs and apply their times only once the loop has finished. The order does not matter at that point. Changing a folder's modification time changes no listing, so it does not disturb its parent. A map also means that a folder listed twice simply keeps its last time. The map needs `java.util.HashMap` and `java.util.Map` imports.

I considered keeping times only for files and leaving folders alone, since `addFolder` writes directory entries only for empty subfolders anyway. But those empty folders are exactly the ones whose only content is their existence and their time. Skipping them would leave the feature half done, and the deferred map costs just a few lines. Folders that are created only as parents of files still get the unpack time. No entry describes them, so there is nothing to restore.

The header comment at the top of the class describes what Zip and UnZip do, so it gets a sentence saying that entries now carry the last-modified time and that UnZip restores it. The comment in `addFolder` about empty subfolders getting a "/" entry stays true, and the comment about ZipInputStream ending at each entry's boundary is untouched.

Here is an example. Take a source folder holding `notes.txt`, last modified at 2020-01-01 10:00:00, and an empty subfolder `old`, last modified at 2019-06-01 08:00:00, zipped later at some current time T. With the present code both entries record T. Unzipping at a later time U gives `notes.txt` and `old` the time U. With the new code the entries record the 2020 and 2019 times, and after unzipping `notes.txt` shows 2020-01-01 10:00:00. The folder `old` shows 2019-06-01 08:00:00, applied after the loop.

A second example is an archive from elsewhere whose entries return -1 from `getTime()`. Under the present code and under the new code alike, each file ends up with the time it was written. The new helper just declines to touch it.

One limit is worth knowing for a test. ZipOutputStream normally stores only the DOS time in the entry header, and ZipInputStream reads that back, which has two-second resolution. A restored time can therefore be up to two seconds earlier than the original. A test should set a known modification time on a source file and on an empty subfolder, go through `Zip.Zip` and `Zip.UnZip` as the existing ZipTest already does, and check that the unpacked times are within two seconds of the originals. It should also check that the file contents still match, so the existing round-trip behaviour stays pinned.

Callers are unaffected in signature and result. ProgressModel packs folders into `.landevan` archives and unpacks them with the same two static methods. It gets the same entries, names and bytes as before, and only the recorded and restored times differ. Exceptions are still printed and swallowed as now, and neither helper throws.

@@ -2,8 +2,9 @@
  * Zip stores a single file as one entry under its own name. A folder is walked recursively
  * instead, so entry names are paths relative to it with "/" separators, and empty subfolders
  * become directory entries. UnZip writes each entry under the output folder and creates parent
- * folders as needed. Both methods print the stack trace and stop on IOException instead of
- * throwing.
+ * folders as needed. Each entry carries the last-modified time of its file or empty folder, and
+ * UnZip gives those times back to the files and folders it writes. Both methods print the stack
+ * trace and stop on IOException instead of throwing.
  */
 package lib;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,8 +52,11 @@
         // Only empty subfolders get an entry ending in "/", which readers take as a directory. The
         // top folder has an empty prefix, so an empty source folder gives an archive with no
         // entries.
-        if (children.length == 0 && !prefix.isEmpty())
-            zos.putNextEntry(new ZipEntry(prefix));
+        if (children.length == 0 && !prefix.isEmpty()) {
+            ZipEntry entry = new ZipEntry(prefix);
+            setTime(entry, folder);
+            zos.putNextEntry(entry);
+        }
         for (File child : children) {
             if (child.isDirectory())
                 addFolder(zos, child, prefix + child.getName() + "/");
@@ -61,16 +67,36 @@
 
     static void addFile(ZipOutputStream zos, File file, String name) throws IOException
     {
-        zos.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        setTime(entry, file);
+        zos.putNextEntry(entry);
         try (InputStream is = new FileInputStream(file)) {
             is.transferTo(zos);
         }
         zos.closeEntry();
     }
 
+    // File.lastModified() gives 0 when the time can't be read. The entry is then left unset and
+    // ZipOutputStream stamps it with the current time when it is written.
+    static void setTime(ZipEntry entry, File file)
+    {
+        long time = file.lastModified();
+        if (time > 0)
+            entry.setTime(time);
+    }
+
+    // ZipEntry.getTime() gives -1 when the archive holds no time, and setLastModified refuses
+    // negative times, so such targets keep the time they were written at.
+    static void restoreTime(File target, long time)
+    {
+        if (time >= 0)
+            target.setLastModified(time);
+    }
+
     public static void UnZip(String zipPath, String outFolder)
     {
         File out = new File(outFolder);
+        Map<File, Long> folderTimes = new HashMap<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
             for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
                 File target = new File(out, entry.getName());
@@ -80,6 +106,8 @@
                     continue;
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    // Applied after the loop, since later entries may still write into it.
+                    folderTimes.put(target, entry.getTime());
                     continue;
                 }
                 // Parent folders are made here because an archive may list a file without, or
@@ -90,7 +118,11 @@
                     // each target receives only that entry's bytes.
                     zis.transferTo(os);
                 }
+                restoreTime(target, entry.getTime());
             }
+            // Folder times are set last, because writing files into a folder changes its time.
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet())
+                restoreTime(folder.getKey(), folder.getValue());
         } catch (IOException ex) {
             ex.printStackTrace();
         }
